The row of category charts is laid out incorrectly. The horizontal position of each chart is built from a countdown term that does not add up to one axis length plus one gap per chart. Neighbouring charts therefore crowd together or drift off centre. With four labels the last chart can even run past the right edge.

The axis and gap sizes also come from truncated whole percentages. More than 24 labels leaves no gap at all, and a model without labels throws.

The charts should sit in a centred row with equal gaps and equal outer margins. An empty model should simply draw nothing.

The constructor picks the shorter side of the control and splits it into two parts. Three quarters go to the axes and one quarter goes to the gaps. It does this with `75 / numberOfDiagrams` and `25 / (totalDistances)`, and both are int divisions. The results are then passed as whole percentages to `G2DFactory.getPercentageInPixels`. Two labels give 37 and 8, and four labels give 18 and 5. That drops up to a whole percent per chart. Beyond 24 labels the gap percentage becomes 0, and with no labels the first division throws ArithmeticException.

The x of each anchor is worse. It is `size.width / 2 - q * (axisLength + distance) / 2 + numberOfDiagrams * distance * i + distance / 2`, and `q` counts down from `numberOfDiagrams`. Going from chart i to chart i+1, `q` falls by one and `i` rises by one. The step between anchors is therefore `(axisLength + distance) / 2 + numberOfDiagrams * distance`. That is constant within a row, but it is not `axisLength + distance`.

The comment's own example shows this. Two labels, width 400, axisLength 100 and distance 20 give 90 and 190, which is a step of 100, exactly one axis length with no gap left. The y is `(size.height + axisLength) / 2`, so the anchor is probably the lower left corner of a chart whose axis runs `axisLength` to the right. On that reading the two charts touch.

With four labels and a side of 400 it goes the other way. If `getPercentageInPixels` yields that share of the width, as it probably does, the axis is 72 and the gap is 20. The step becomes 46 + 80 = 126. The first anchor is 200 - 184 + 10 = 26, and the last is 26 + 378 = 404, already past the right edge before its axis is drawn.

Patching the countdown formula would keep a term whose meaning nobody can state. I would rather describe the row directly. A row of n charts is `n * axisLength + (n - 1) * distance` wide. It starts at half of what is left of the control width, and each anchor lies one `axisLength + distance` to the right of the previous one. This makes the left and right margins equal by construction, and the loop no longer needs `q` at all.

For the sizes I compute the shares as doubles, `side * 0.75 / n` for the axis and `side * 0.25 / (n + 1)` for the gap. Then n axes and n + 1 gaps add up to exactly the shorter side. When the width is the shorter side, the outer margins come out exactly as large as one gap. I keep the two shares as named constants next to the logger so the split is stated once.

Once the shares are computed directly, `G2DFactory` is no longer called here, so its import goes. I do not try to feed fractional percentages to `getPercentageInPixels`, because I would have to assume it accepts something other than the int it gets today.

The empty model needs deciding rather than guarding. With no labels I set the axis length to 0 and create no diagrams. The gap is then a quarter of the side, harmless because nothing uses it, and the start x falls back to the middle of the control. `renderDiagrams` draws nothing and `getLowestY` keeps returning its starting value of 0, as its comment already says. The legend is sized from `getAxisLength`, so it will probably come out degenerate. Whether the bar chart should skip the legend entirely is a question for that class, not for this one.

Callers will notice one difference. `getAxisLength` now returns the exact share instead of a truncated percentage. Two labels on a 400 side give 150 rather than probably 148, and the gap becomes 33.3 rather than 32. The bar chart renders the diagrams, takes `getLowestY` as the axis bottom and sizes its legend from `getAxisLength`. Slightly larger, unrounded values fit that use. The y of the anchors is unchanged.

Two worked cases with the new lines follow. With the comment's figures, two labels, control width 400, axis 100 and gap 20, the row is 220 wide. The first anchor is at 90, the same as before, and the second is at 210 instead of 190, leaving a proper gap of 20. With four labels on a 400 by 400 control, the axis is 75 and the gap 20. The row is 360 wide and starts at 20, the anchors sit at 20, 115, 210 and 305, and the last axis ends at 380, so both margins are 20. Before, the last anchor was at 404.

Edge cases follow from the shapes of the formulas. Any label count now gives a positive gap, however small, instead of collapsing to zero at 25 labels. A single label gives an axis of three quarters of the side, centred, with start `(width - axis) / 2`. A wide control keeps using the shorter side for sizes, so the row sits centred with wider outer margins. Half the control width is now computed in double, so odd widths no longer lose half a pixel.

A test should pin down the arithmetic rather than pixels on screen. For a model with two and one with four labels on a square control, the anchors should be evenly spaced by axis plus gap. The first anchor's distance from the left edge should equal the last axis end's distance from the right edge. `getAxisLength` should equal three quarters of the shorter side divided by the label count. A model with no labels should construct without throwing, report an axis length of 0 and a lowest y of 0. The header comment and the comments around the x formula describe the old arithmetic and have to follow the new layout.

@@ -1,7 +1,10 @@
 /*
- * Lays out one CategoryDiagram per model label in a horizontal row within the control. The layout
- * uses an axis length and gaps taken from the shorter side of the control. It renders them in
- * label order and reports the lowest y over all diagrams for placing the legend.
+ * Lays out one CategoryDiagram per model label in a horizontal row within the control. Three
+ * quarters of the shorter side of the control are shared out as axis length among the diagrams,
+ * and the remaining quarter as equal gaps before, between and after them. The row is centred
+ * horizontally, so the margins left and right are the same. It renders the diagrams in label
+ * order and reports the lowest y over all diagrams for placing the legend. A model without labels
+ * yields no diagrams and an axis length of 0.
  */
 package net.zenvira.chart.bar;
 
@@ -12,7 +15,6 @@
 import java.util.logging.Logger;
 
 import net.zenvira.chart.DiagramModel;
-import net.zenvira.chart.G2DFactory;
 
 import org.eclipse.draw2d.geometry.Dimension;
 
@@ -20,6 +22,12 @@
 
 	private static final Logger LOGGER = Logger
 			.getLogger(CategoryDiagrams.class.getName());
+
+	/** Share of the shorter control side that all axes take together. */
+	private static final double AXIS_SHARE = 0.75d;
+
+	/** Share of the shorter control side that all gaps take together. */
+	private static final double GAP_SHARE = 0.25d;
 
 	private final ArrayList diagrams;
 
@@ -39,28 +47,25 @@
 		final String[] labels = model.getLabels();
 		final int numberOfDiagrams = labels.length;
 		diagrams = new ArrayList(numberOfDiagrams);
-		final int totalDistances = numberOfDiagrams + 1;
 
-		// These are int divisions. Two labels give 37 and 8, and four labels give 18 and 5. With
-		// no labels, 75 / 0 throws ArithmeticException, and with more than 24 labels the gap
-		// becomes 0.
-		axisLength = G2DFactory.getPercentageInPixels(75 / numberOfDiagrams,
-				width);
-		final double distance = G2DFactory.getPercentageInPixels(25
-				/ (totalDistances), width);
+		// n axes and n + 1 gaps together fill exactly the shorter side. No labels give an axis
+		// length of 0 and no diagrams.
+		axisLength = computeAxisLength(numberOfDiagrams, width);
+		final double distance = computeDistance(numberOfDiagrams, width);
 
 		// Die zu zeichnenden Diagramme ermitteln
-		int q = numberOfDiagrams;
+		final double step = axisLength + distance;
+		final double startX = computeStartX(numberOfDiagrams, size.width,
+				axisLength, distance);
 
 		for (int i = 0; i < numberOfDiagrams; i++) {
 
 			final String category = labels[i];
 
-			// q counts down from numberOfDiagrams. For example, 2 labels, width 400, axisLength
-			// 100 and distance 20 give x = 200 - 120 + 0 + 10 = 90 for the first chart and 200 -
-			// 60 + 40 + 10 = 190 for the second.
-			final double x = size.width / 2 - q * (axisLength + distance) / 2
-					+ numberOfDiagrams * distance * i + distance / 2;
+			// Each anchor lies one axis length and one gap right of the previous one. For
+			// example, 2 labels, width 400, axisLength 100 and distance 20 give a row 220 wide,
+			// so x = (400 - 220) / 2 = 90 for the first chart and 90 + 120 = 210 for the second.
+			final double x = startX + i * step;
 			// All anchors share one y, for example (400 + 100) / 2 = 250.
 			final double y = (size.height + axisLength) / 2;
 
@@ -70,13 +75,38 @@
 					model.getDatas(), axisLength, category, showAbsValue);
 
 			diagrams.add(diagram);
-			q--;
 
 		}
 	}
 
+	private static double computeAxisLength(final int numberOfDiagrams,
+			final int side) {
+		if (numberOfDiagrams == 0)
+			return 0.0d;
+		return side * AXIS_SHARE / numberOfDiagrams;
+	}
+
+	private static double computeDistance(final int numberOfDiagrams,
+			final int side) {
+		return side * GAP_SHARE / (numberOfDiagrams + 1);
+	}
+
 	/**
-	 * The legend takes this value to size its markers, gaps and text offsets.
+	 * Liefert das x des ersten Diagramms, so dass die Reihe in der Breite zentriert ist.
+	 */
+	private static double computeStartX(final int numberOfDiagrams,
+			final int controlWidth, final double axisLength,
+			final double distance) {
+		if (numberOfDiagrams == 0)
+			return controlWidth / 2.0d;
+		final double rowWidth = numberOfDiagrams * axisLength
+				+ (numberOfDiagrams - 1) * distance;
+		return (controlWidth - rowWidth) / 2.0d;
+	}
+
+	/**
+	 * The legend takes this value to size its markers, gaps and text offsets. It is 0 when the
+	 * model has no labels.
 	 */
 	public final double getAxisLength() {
 		return axisLength;
@@ -95,7 +125,8 @@
 	 * @return double
 	 */
 	public final double getLowestY() {
-		// Starting at 0 means that an empty list, or one where every y is at most 0, returns 0.
+		// Starting at 0 means that an empty list (a model without labels), or one where every y
+		// is at most 0, returns 0.
 		double lowest = 0.0d;
 		for (final ListIterator it = diagrams.listIterator(); it.hasNext();) {
 			final CategoryDiagram diagram = (CategoryDiagram) it.next();
